Session properties on a resource's info can only be handled as a whole table today. Anyone who wants to read, store or drop a single property has to fetch the table, check it for null, create one if needed, hand it back, and decide alone when an emptied table should go back to null. That is awkward, and easy to get subtly wrong: the table cannot hold null values. The info should offer per-key reading, storing and removal of session properties, plus a quick way to ask whether any exist. Whole-table access must keep working.

Today ResourceInfo keeps session properties in a Hashtable field that is null when there are none, and it exposes only three operations on it: getSessionProperties returns the table as it is, setSessionProperties replaces the reference, and clearSessionProperties nulls it. Nothing in the class works with a single key. The field comment says the table maps QualifiedName to Object and is null when there are none, but the class itself does nothing to uphold that second half.

So every caller that wants one property carries the bookkeeping itself. Resource already fetches the table with getSessionProperties and clears it with clearSessionProperties, so it probably holds the code that creates a table on the first store and tests for null before a lookup. That logic belongs next to the field whose invariant it maintains. There is also a trap in the table type: a Hashtable rejects null values with a NullPointerException, so "set this property to null" must be turned into a removal by whoever writes to it.

I want four per-key operations on the info. getSessionProperty(key) returns the stored value or null, and copes with a missing table. setSessionProperty(key, value) creates the table on the first property, stores the value, and returns the value it replaces, as Hashtable.put does; a null value is passed on to removal, so callers never meet the NullPointerException. removeSessionProperty(key) removes the entry, returns the old value, and drops the table back to null once it is empty, so an info that had properties and lost them all looks the same as one that never had any. hasSessionProperties() answers whether at least one property is stored, counting an empty table as none.

The code suggests another route: leave the info alone and add a helper on Resource that does the null checks. I prefer the info because the "null when there are none" rule is stated on the field here, and only code beside that field can keep it true in every path. A second route would be to create the table eagerly in the constructor. That costs a Hashtable for every element in the tree, even though most resources never carry a session property, and it would change what getSessionProperties returns for a new info from null to an empty table. Callers that test for null, as Resource probably does, would then act differently. Lazy creation keeps getSessionProperties returning exactly what it returns today.

Cloning needs a look. The clone comment says the table is shared with the copy, and that still holds: super.clone copies the reference. With the new methods, a store into an existing table is seen by every info that shares it, which matches the stated intent that session properties belong to the resource. If an info has no table yet, setSessionProperty creates a new one that only this info holds. Likewise, when removeSessionProperty drops an emptied table, only this info's reference goes to null, and a clone may keep the same empty table. hasSessionProperties treats an empty table as none, so only getSessionProperties shows that difference. setSessionProperties behaves the same way today when it replaces the reference, so I am not adding new behaviour here.

Null keys: Hashtable.get, put and remove all throw on a null key. With no table, getSessionProperty and removeSessionProperty return null before they reach the table, so a null key only fails once a table exists. I leave it that way rather than add a guard. Keys are QualifiedName objects in practice, and the parameters are typed as Object so that the class needs no new import and stays in line with the raw Hashtable it already uses.

Nothing here touches the flattened form. writeTo and readFrom carry the node id, sync stamps, sync aspect, content id and marker generation count, and the class comment already says session properties are not saved. The workbench's stored format stays the same. getSessionProperties, setSessionProperties and clearSessionProperties keep their signatures and behaviour, so the existing calls in Resource compile and behave as before. The methods go into the file's alphabetical order: getSessionProperty after getSessionProperties, hasSessionProperties after getType, removeSessionProperty after readFrom, and setSessionProperty after setSessionProperties.

Two comments need to change with this. The class comment should say that session properties can be handled one key at a time and that the table exists only while it holds something. The field comment should say that the per-key methods never leave the table empty. I keep that comment exact rather than absolute, because setSessionProperties can still install an empty table if a caller passes one.

An example with a key k on a fresh info. Today getSessionProperties() returns null, and a caller must build a table, put k to "a", and call setSessionProperties. With the change, setSessionProperty(k, "a") returns null, getSessionProperty(k) returns "a", and hasSessionProperties() is true. Then removeSessionProperty(k) returns "a", and getSessionProperties() returns null again, exactly as for a fresh info. A second example: setSessionProperty(k, null) on a fresh info goes through removal, returns null, and creates no table. If the same call were made on a raw table, the Hashtable would throw.

A test should pin down that getSessionProperties stays null until the first store and returns to null after the last removal. It should check that setSessionProperty returns the replaced value, that a null value removes the entry, and that hasSessionProperties reports false for both a null and an empty table. It should also check that a property stored through one info is visible through a clone made after the table existed, and that writeTo produces the same bytes whether or not session properties are present.

@@ -17,7 +17,8 @@
  * (1 file, 2 folder, 4 project, 8 solution). The sync status is the state of flags 1 and 2. Besides
  * the flags an info holds the node id, the local and server sync stamps (-1 unknown), the sync
  * aspect, a content id and a marker generation count that are raised on every change of contents
- * or markers, and the session properties, which are not saved.
+ * or markers, and the session properties, which are not saved. Session properties can be read,
+ * stored and removed one key at a time; their table exists only while it holds a property.
  * <p>
  * The flattened form (writeTo, readFrom) follows the flags int, which the workbench writes first.
  */
@@ -32,7 +33,7 @@
 	protected int syncAspect = 0;
 	protected long contentId = 0;
 	protected long markerGenerationCount = 0;
-	/** QualifiedName -> Object; null when there are none */
+	/** QualifiedName -> Object; null when there are none (the per-key methods never leave it empty) */
 	protected Hashtable sessionProperties = null;
 
 public ResourceInfo() {
@@ -79,6 +80,14 @@
 public Hashtable getSessionProperties() {
 	return sessionProperties;
 }
+/**
+ * Returns the session property stored under the given key, or null if there is none.
+ */
+public Object getSessionProperty(Object key) {
+	if (sessionProperties == null)
+		return null;
+	return sessionProperties.get(key);
+}
 public int getSyncAspect() {
 	return syncAspect;
 }
@@ -97,6 +106,12 @@
  */
 public int getType() {
 	return (flags & TYPE_MASK) >> TYPE_SHIFT;
+}
+/**
+ * Returns whether at least one session property is stored; an empty table counts as none.
+ */
+public boolean hasSessionProperties() {
+	return sessionProperties != null && !sessionProperties.isEmpty();
 }
 public void incrementContentId() {
 	contentId++;
@@ -123,6 +138,18 @@
 	markerGenerationCount = input.readLong();
 }
 /**
+ * Removes the session property stored under the given key and returns its old value, or null
+ * if there was none. The table is dropped once its last property is gone.
+ */
+public Object removeSessionProperty(Object key) {
+	if (sessionProperties == null)
+		return null;
+	Object old = sessionProperties.remove(key);
+	if (sessionProperties.isEmpty())
+		sessionProperties = null;
+	return old;
+}
+/**
  * Sets the given flag bits.
  */
 public void set(int mask) {
@@ -142,6 +169,18 @@
 }
 public void setSessionProperties(Hashtable value) {
 	sessionProperties = value;
+}
+/**
+ * Stores a session property under the given key and returns the value it replaces, or null.
+ * A null value removes the property, since the table cannot hold nulls. The table is created
+ * with the first property, so that infos without session properties keep none.
+ */
+public Object setSessionProperty(Object key, Object value) {
+	if (value == null)
+		return removeSessionProperty(key);
+	if (sessionProperties == null)
+		sessionProperties = new Hashtable();
+	return sessionProperties.put(key, value);
 }
 public void setSyncAspect(int value) {
 	syncAspect = value;
